In the flow routing panel the "Routing Seq" table is pinned to a width of 100 pixels. It never scrolls sideways, so longer sequence content is squeezed, and making the window wider only helps the elements table. Users should be able to widen or narrow the sequence table against the elements table by dragging between them, without either becoming uselessly small. The panel should still open at today's width, and extra window width should still go to the elements. Code that owns the panel should also be able to read, set and restore that width.

The two tables sit in a plain BorderLayout panel, the sequence scroll pane in WEST and the elements scroll pane in CENTER. WEST honours the preferred width, and that width is fixed at 100 by the Dimension given to seqNoScrollPane. Nothing in this layout responds to the mouse, so the 100 pixels are a decision made once in the constructor for every user and every data set.

That would matter less if the sequence table could scroll sideways, but its horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. The comment above the preferred size says what follows: wider content is squeezed into the width. The border and, when it appears, the vertical scroll bar also come out of the same 100 pixels, so the cells get less than the number suggests.

Take a panel 800 pixels wide whose sequence content wants 180. Today the sequence side gets 100 and the elements side gets 700. Stretch the panel to 1200 and the split becomes 100 and 1100: every added pixel lands on the elements table, and the squeezed side gains nothing. The user has no action that helps.

I could simply raise the constant, but any fixed value is wrong for somebody, and a larger one takes room from the elements table even when the sequence holds short numbers. Allowing a horizontal scroll bar is the other option these lines suggest. It would cost height, and it would make the user scroll to read something there is usually ample room to show. Neither lets the user decide.

A JSplitPane fits the job directly. It is standard Swing, it holds exactly two components side by side, and it gives a draggable divider without any listener of ours. The scroll panes, their borders, their names and their scroll policies can stay as they are; only the container that holds them changes. Continuous layout makes sense here, because the user is dragging in order to see when the content fits, and should see the tables respond during the drag.

The opening state should match today's as closely as possible. I keep the preferred size at 100 by 600 and also place the divider at 100 explicitly, so the start does not depend on how the look and feel derives its first position. A resize weight of 0 hands extra width to the right-hand side, which is what CENTER does now. In the 800 pixel example the sequence side still opens at 100, and the elements side gets 700 minus the thickness of the divider. That thickness is the one visible cost, and I leave it to the look and feel.

The divider location is measured from the edge of the split pane, including its border. A look and feel may install a border there, which would make a location of 100 mean slightly less than 100 pixels of table. An empty border removes that difference and also avoids an extra frame around two panes that already have etched ones. With it in place, divider location and sequence width are the same number, which keeps reading and setting the width honest.

Dragging needs limits. A scroll pane's natural minimum width is tiny, so without help a user could shrink either table to little more than its frame. I set 60 pixels for the sequence side and 150 for the elements side, which the divider respects while it is dragged. Only the width is raised; the height part of each minimum is taken from the component's own value, so I do not accidentally let the panel be squashed vertically further than it can be now.

The owner of the panel needs access as well, in keeping with the way this class offers its parts to other code. I prefer three small methods, getSequenceWidth, setSequenceWidth and resetSequenceWidth, to handing out the split pane itself. A caller then speaks in terms of the sequence table's width and cannot replace the panes or the orientation. Nothing stores the width between sessions, and I am not adding that: whether to remember it is a choice for the calling side.

Setting a width from code does not go through the drag limits, so setSequenceWidth has to apply them itself. A request for 20 becomes 60, and a request for 180 in the 800 pixel panel stays 180. A request for 2000 there is brought down to 650 minus the divider thickness, leaving the elements side its 150. The upper limit can only be computed once the split pane has a size, so before the first layout only the lower limit applies; the method's comment should say so. The maximum that Swing reports never falls below the minimum location, so a very narrow panel cannot push the result under 60.

One case does differ from today. If the panel is narrowed until the elements table reaches 150 pixels, the split pane starts taking width from the sequence side, where BorderLayout would have kept its 100 and squeezed the elements instead. Widening the panel again does not give that width back by itself, because extra space goes to the right. I think that is acceptable: it needs a panel under roughly 250 pixels plus the divider, and the row with the combo box and the search panel is probably wider than that anyway.

Existing callers should not notice anything. RsDetailPanel builds the panel with the constructor that takes no arguments, and RsEditionJobTest reaches both tables through getSequenceTable and getFlowRoutingsTable; all of these keep their signatures and return the same kind of table. Code that walked the component tree by container type would be affected, though I expect lookups go through the getters or the component names. A split pane also brings its own key bindings for moving the divider, so it still has to be checked that the application does not rely on F6 or F8 in this view.

A test should pin down that a new panel reports 100, that setting 180 reads back as 180, that 20 reads back as 60, and that a reset returns to 100. With the panel laid out at 800 pixels wide, it should also check that 2000 leaves the elements scroll pane at least 150 pixels, and that growing the panel leaves the sequence side at its current width. The comments on the old fixed width and on the tables panel stop being true, so they have to be reworded along with the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the routing-restriction flow routing panel: a top row with a restriction-type combo box,
  * a hideable "Enable FRA Point Generation" row and a search panel, above a narrow sequence table
- * on the left and an elements table filling the rest. The class holds no data or listeners of its
- * own. It exposes its components through getters so other code can fill them, listen to them and
- * retitle the elements border, and it can toggle the FRA row.
+ * on the left and an elements table filling the rest, with a divider between the two that the user
+ * can drag. The class holds no data or listeners of its own. It exposes its components through
+ * getters so other code can fill them, listen to them and retitle the elements border, and it can
+ * toggle the FRA row and read, set or reset the width of the sequence table.
  */
 package selveria.cfmu.chmi.view.env.rs;
 
@@ -16,9 +17,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -26,6 +30,22 @@
 public class FlowRoutingPanel extends JPanel implements SearchablePanel {
 
     private static final long serialVersionUID = 4275554162331076829L;
+
+    /**
+     * Width in pixels of the sequence table until the divider is dragged or another width is set.
+     */
+    private static final int DEFAULT_SEQUENCE_WIDTH = 100;
+    /**
+     * The divider cannot be dragged to leave either table narrower than these widths in pixels.
+     */
+    private static final int MIN_SEQUENCE_WIDTH = 60;
+    private static final int MIN_ELEMENTS_WIDTH = 150;
+
+    /**
+     * Holds the sequence table on the left and the elements table on the right. It has an empty
+     * border, so its divider location is also the width of the sequence side.
+     */
+    private final JSplitPane tablesSplitPane;
 
     private final EnvTable sequenceTable;
     private final EnvTable flowRoutingsTable;
@@ -59,10 +79,9 @@
         seqNoScrollPane.setBorder(new TitledBorder(new EtchedBorder(), "Routing Seq"));
         seqNoScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         seqNoScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        // In the WEST slot BorderLayout keeps the preferred width of 100 pixels but stretches the
-        // height to fit the container. With horizontal scrolling off, wider sequence content is
-        // squeezed into that width.
-        seqNoScrollPane.setPreferredSize(new Dimension(100, 600));
+        // The split pane stretches the height to fit the container. With horizontal scrolling off,
+        // wider sequence content is squeezed until the user drags the divider to make room for it.
+        seqNoScrollPane.setPreferredSize(new Dimension(DEFAULT_SEQUENCE_WIDTH, 600));
         seqNoScrollPane.setViewportView(sequenceTable);
         sequenceTable.setName("RsFlowRoutingSequence");
 
@@ -79,9 +98,15 @@
         flowRoutingsScrollPane.setViewportView(flowRoutingsTable);
         flowRoutingsTable.setName("RsFlowRoutingElements");
 
-        JPanel tablesPanel = new JPanel(new BorderLayout());
-        tablesPanel.add(seqNoScrollPane, BorderLayout.WEST);
-        tablesPanel.add(flowRoutingsScrollPane, BorderLayout.CENTER);
+        setMinimumWidth(seqNoScrollPane, MIN_SEQUENCE_WIDTH);
+        setMinimumWidth(flowRoutingsScrollPane, MIN_ELEMENTS_WIDTH);
+
+        tablesSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, seqNoScrollPane, flowRoutingsScrollPane);
+        tablesSplitPane.setName("RsFlowRoutingTables");
+        tablesSplitPane.setBorder(BorderFactory.createEmptyBorder());
+        // A weight of 0 gives all extra width to the elements table when the panel grows.
+        tablesSplitPane.setResizeWeight(0);
+        tablesSplitPane.setDividerLocation(DEFAULT_SEQUENCE_WIDTH);
 
         JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JPanel westPanel = new JPanel(new TableLayout(1));
@@ -95,15 +120,49 @@
         northPanel.add(westPanel);
         northPanel.add(searchPanel);
 
-        // The north row takes its preferred height and the tables panel in CENTER receives all
+        // The north row takes its preferred height and the split pane in CENTER receives all
         // remaining space.
         add(northPanel, BorderLayout.NORTH);
-        add(tablesPanel, BorderLayout.CENTER);
+        add(tablesSplitPane, BorderLayout.CENTER);
 
     }
 
     public EnvTable getSequenceTable() {
         return sequenceTable;
+    }
+
+    /**
+     * Raises only the minimum width; the minimum height stays what the component asks for.
+     */
+    private static void setMinimumWidth(JComponent component, int width) {
+        component.setMinimumSize(new Dimension(width, component.getMinimumSize().height));
+    }
+
+    /**
+     * Current width in pixels of the sequence side, including its border.
+     */
+    public int getSequenceWidth() {
+        return tablesSplitPane.getDividerLocation();
+    }
+
+    /**
+     * Moves the divider so that the sequence side gets the given width in pixels, kept within the
+     * limits that apply to dragging. Before the first layout the available width is unknown, so
+     * only the lower limit is applied then.
+     */
+    public void setSequenceWidth(int width) {
+        int location = Math.max(width, MIN_SEQUENCE_WIDTH);
+        if (tablesSplitPane.getWidth() > 0) {
+            location = Math.min(location, tablesSplitPane.getMaximumDividerLocation());
+        }
+        tablesSplitPane.setDividerLocation(location);
+    }
+
+    /**
+     * Puts the divider back where it is when the panel is first opened, as far as space allows.
+     */
+    public void resetSequenceWidth() {
+        setSequenceWidth(DEFAULT_SEQUENCE_WIDTH);
     }
 
     public EnvTable getFlowRoutingsTable() {
